The switch on the settings screen can mislead the user. Every toggle shows the same "修改成功", which does not say whether the setting is now on or off, and it appears even when saving failed. The position is also read only once, when the view is created, so it can be out of date after the shared value changes elsewhere.

The message should name the new state. A failed save should say so and return the switch to what is stored. The position should be current whenever the screen comes back into view, and quick toggles should not queue up messages.

The switch is the only control on this screen that changes anything, so its position and its message have to agree with what is stored. At present they can disagree in several ways. The listener writes `isChecked` under "isSetting", calls `commit()`, ignores the Boolean that `commit()` returns, and then always shows "修改成功".

The first problem is the wording. Suppose true is stored and the user taps the switch off. The present listener stores false and shows "修改成功". A second tap stores true and shows the same text again. Someone who taps twice by accident learns nothing about where the setting ended up. With the new code the first tap shows "已关闭" and the second shows "已开启". I keep the words this general because the key "isSetting" does not say what the setting controls, and I do not want the text to claim more than the code does.

The second problem is the failure case. `commit()` returns false when the value could not be written to disk. With true stored and a tap to off, the present lines leave the switch off and report success, although the file still holds true. After the app process restarts, the switch would come back on with no explanation. The new code shows "保存失败，请重试" and puts the switch back on.

Putting the switch back is not enough by itself. `SharedPreferences` applies an edit to its in-memory map before it writes to disk, so after a failed `commit()` a plain `getBoolean` already returns the new value. `saveSwitchState` therefore remembers the earlier value and restores it with a second edit. This also matters to the other settings screen, which uses the same key according to the header comment and would otherwise read a value that was never saved.

That restore has to treat "nothing stored" as its own case. Here a missing key reads as false, but another reader might pass a different default, and I would have to check that. So `oldValue` is null when the key is absent, and the undo removes the key instead of writing false. The undo uses `apply()`: what counts at that point is the in-memory value, and there is no further message that could depend on a second disk result.

The third problem is when the position is read. `setupListeners` reads it once, and it is called from `onViewCreated`. If this screen shows off, the other screen stores true, and the user then comes back to a view that still exists, the switch keeps showing off. The next tap would store true again and announce a change that did not happen. Reading the value in `onStart` makes the switch show on as soon as the screen is visible again.

`onStart` also fits better than `onViewCreated` because of saved view state. When a fragment's view is recreated, Android restores the checked state of a standard switch after `onViewCreated` has run. With the listener already attached, a restored position that differs from the stored value would fire it, overwrite the preference and show a toast that nobody asked for. If the listener is attached only in `onStart`, that restoration passes silently, and the stored value is applied afterwards. I considered `onResume`, which would also cover a see-through activity on top, but a started fragment that is not yet resumed, such as a neighbouring page in a pager, would then show an unset switch.

`showStoredSwitchState` detaches the listener, sets the position and attaches the listener again. Without the detaching, a refresh in `onStart` that changed the position would count as a toggle, save the value again and show a message. The failure path uses the same function. It runs inside the switch's own callback, which the platform's `CompoundButton` tolerates: a nested `setChecked` changes the position without a second broadcast. I assume `settingSwitch` is probably such a widget, since it already takes a listener with `buttonView` and `isChecked`.

Toasts queue, so five quick taps today produce five identical messages one after another. Once the texts differ, a queue would be worse, because an old "已开启" could still be on display while the switch is off. `showSwitchMessage` therefore keeps the last `Toast` in `switchToast` and cancels it before showing the next. `onDestroy` clears that reference, since a toast holds the context it was made with. It does not cancel the toast, so a confirmation can still finish after the user leaves.

A smaller alternative would be to choose the text by `isChecked` and leave everything else alone. That fixes the wording, but it would announce "已关闭" after a failed save, which is a more specific false statement than the present one. Disabling the switch while saving would not help either, because `commit()` is synchronous and its result is already available in the listener.

The storage file name, the key, the false default and the short toast duration all stay as they are, so existing saved values keep working. One difference is that `setupListeners` no longer touches the switch; anything that called it directly to refresh the position would not get that any more, though this is unlikely for a method that wires up a fragment's own view. The header comment and the comment above the `getSharedPreferences` call both describe the old order, so they need to change with it.

A test should pin down the two successful messages, one for each direction, and the stored value after each. With preferences whose `commit()` returns false, it should check that the switch returns to its earlier position, that the failure text appears, and that a key which was absent before is still absent. Another case should store a different value while the screen is stopped, start it again, and check that the position follows without a toast. Last, recreating the fragment with an outdated saved position should leave the stored value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen, titled in code, whose rows open the user agreement and privacy policy
  * in PolicyToolsSetActivity, plus the about and feedback screens. onCreateView inflates the
- * binding, then onViewCreated opens the shared preferences and calls setupListeners, which uses
- * both. The switch state lives under the "isSetting" key of the "myPreferences" file, the same
- * storage Setting4ToolFragment uses, so both screens show one value. A companion object keeps one
- * reusable instance that onDestroy releases.
+ * binding, then onViewCreated opens the shared preferences and calls setupListeners for the rows.
+ * onStart shows the stored switch state and listens for toggles, each answered with a message that
+ * names the new state or says that saving failed. The switch state lives under the "isSetting" key
+ * of the "myPreferences" file, the same storage Setting4ToolFragment uses, so both screens show one
+ * value. A companion object keeps one reusable instance that onDestroy releases.
  */
 package com.valbelix.setting
 
@@ -28,13 +29,15 @@
 class SettingToolFragment4 : BaseFragment() {
     private var binding: FragmentSettingTool4Binding? = null
     private var sharedPreferences: SharedPreferences? = null
+    // The message for the latest toggle, kept so that a newer one can replace it.
+    private var switchToast: Toast? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ImmersionBar
             .with(this)
             .fitsSystemWindows(false);
-        // Has to be set before setupListeners, which reads it to restore the switch.
+        // Has to be set before onStart, which reads it to show the stored switch state.
         sharedPreferences = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
         setupListeners(view)
     }
@@ -91,20 +94,54 @@
                 )
             )
         };
+        // The switch is set up in onStart, after any saved view state has been restored.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Repeated on every return, since the other settings screen may have changed the value.
+        showStoredSwitchState()
+    }
+
+    private fun showStoredSwitchState() {
+        val settingSwitch = getBinding().settingSwitch
+        // No listener while the position is set, so only the user's toggles save and show a message.
+        settingSwitch.setOnCheckedChangeListener(null)
         // 初始化按钮的状态
-        sharedPreferences?.getBoolean("isSetting", false)?.let {
-            // Runs before the listener is attached, so restoring the stored value neither writes
-            // it back nor shows the toast; with nothing stored the switch starts off.
-            getBinding().settingSwitch.setChecked(it)
+        settingSwitch.setChecked(sharedPreferences?.getBoolean("isSetting", false) ?: false)
+        // 设置开关按钮状态变化监听器
+        settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onSwitchToggled(isChecked)
         }
-        // 设置开关按钮状态变化监听器
-        getBinding().settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            // 保存开关状态到 SharedPreferences
-            sharedPreferences?.edit()?.putBoolean("isSetting", isChecked)?.commit()
-            // Shown after every toggle, including one back to the earlier value; the result of
-            // commit above is not checked.
-            Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onSwitchToggled(isChecked: Boolean) {
+        if (saveSwitchState(isChecked)) {
+            showSwitchMessage(if (isChecked) SWITCH_ON_TEXT else SWITCH_OFF_TEXT)
+        } else {
+            showStoredSwitchState()
+            showSwitchMessage(SWITCH_FAILED_TEXT)
         }
+    }
+
+    // 保存开关状态到 SharedPreferences
+    private fun saveSwitchState(isChecked: Boolean): Boolean {
+        val preferences = sharedPreferences ?: return false
+        val oldValue = if (preferences.contains("isSetting")) preferences.getBoolean("isSetting", false) else null
+        if (preferences.edit().putBoolean("isSetting", isChecked).commit()) return true
+        // A failed commit has still changed the value in memory, so the earlier state, or its
+        // absence, is put back for every reader of these preferences.
+        val undo = preferences.edit()
+        if (oldValue == null) undo.remove("isSetting") else undo.putBoolean("isSetting", oldValue)
+        undo.apply()
+        return false
+    }
+
+    private fun showSwitchMessage(text: String) {
+        // Replaces the previous message, which may name a state that no longer holds.
+        switchToast?.cancel()
+        switchToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT)
+        switchToast?.show()
     }
 
     override fun onCreateView(
@@ -122,8 +159,12 @@
         super.onDestroy()
         // A destroyed fragment is not handed out again, nor kept with its views and activity.
         if (getInstance() === this) setInstance(null)
+        switchToast = null
     }
  companion object {
+     private const val SWITCH_ON_TEXT = "已开启"
+     private const val SWITCH_OFF_TEXT = "已关闭"
+     private const val SWITCH_FAILED_TEXT = "保存失败，请重试"
      private var instance: SettingToolFragment4? = null
 
      val orCreate: SettingToolFragment4
